The inline AdMob banner assumes every native ad carries all of its text and image assets. AdMob treats the body, the call-to-action and the icon as optional, and the headline can in practice come back empty. When an asset is missing, the banner still shows an empty body line, a blank button or an empty image slot. An ad with no headline is still marked ready and shown as an empty card.

Missing optional assets should simply not appear in the banner. An ad without a headline should count as a failed load, with a log entry, so nothing empty is ever shown.

The provider has two moments when an ad's content matters. The first is the forNativeAd callback in the constructor. It stores whatever native ad arrives and moves the status straight to LOADED without looking at the ad. The second is getView. It registers the headline, body, image, call-to-action and icon views, then copies nativeAd.getHeadline(), getBody() and getCallToAction() into them with setText. The icon drawable goes into the image view only when getIcon() is not null, and nothing else happens to that view.

The weak spot is that the native ad format only guarantees some of these assets. getBody() and getCallToAction() can return null, and so can getIcon(). setText(null) on a TextView gives an empty string, so the body line and the button keep their place in the layout with no text. The image view keeps whatever the layout gives it. The result is a banner with a visible hole or a blank button, inserted into mInlineAdView as if it were complete.

The headline is the one asset the banner cannot do without. If it is null or blank there is nothing worth inserting. Today such an ad still reaches LOADED, present moves it through OPENING, OPENED and CLOSED, and the card goes into the list empty.

I want to handle both cases where they arise. In the forNativeAd callback I check the headline before accepting the ad. If it is null or only whitespace, the ad is destroyed so the SDK can free it. I write a log entry in the same getAd().writeLog shape that onAdFailedToLoad already uses, and set FAILED. A missing headline then looks like a failed load, which callers of this provider already have to handle. Otherwise the ad is stored and LOADED is set as before.

I could also refuse the ad inside present or getView. That would be worse. Status would already be LOADED, and present would have left LOADED and moved to OPENING before it could find out that nothing can be shown. Deciding when the ad arrives keeps present and its status sequence unchanged.

For the optional text assets, getView gets a small private helper. It sets the text when the text is present and not blank, and hides the view with View.GONE otherwise. The body and the call-to-action button both go through it; a Button is a TextView, so the existing cast still works. The image slot gets an else branch that hides the view when the icon or its drawable is missing. The headline keeps its plain setText, since the callback has already made sure it is present. The views are still registered with the NativeAdView before setNativeAd, so the order that comment describes does not change. Hiding instead of filling in placeholder text keeps the banner honest about what the advertiser supplied. GONE lets the layout close up around the missing piece. The helper also sets VISIBLE explicitly when text is present. getView inflates a fresh view on every call, so this is not strictly needed, but it keeps the helper correct if a view is ever reused.

Two examples. Take an ad with headline "Try it", body null, call-to-action "Install" and no icon. Today it is LOADED, and the banner shows the title, an empty body line, the button and an image view that is still showing. With the new code the body view and the image view are GONE, and only the title and the "Install" button show. Now take an ad whose headline is null. Today it reaches LOADED and becomes an empty card. With the new code it is destroyed, a log line ending in "has no headline" is written for the place, and the status is FAILED, so present returns early.

The file header describes what the callback and present do, so it needs to mention the discard-on-missing-headline path and the hiding of optional assets. The inline comment in the callback needs the same. Nothing outside the provider changes shape: the constructor signature used by FsAdPlace stays as it is, and the status values are the existing ones. A test should pin down three things: that a headline-less ad ends in FAILED and never LOADED, that a null body or call-to-action gives a GONE view rather than an empty one, and that a full ad still renders every asset visibly.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob native ad and renders it as an inline banner inside MainActivity's mInlineAdView.
  * The constructor builds the AdLoader on the UI thread and load posts the request to the main
- * looper. The forNativeAd callback stores the ad and marks the provider LOADED. present then
- * inflates and binds a layout from that ad and queues its insertion, while the shared listener
+ * looper. The forNativeAd callback stores the ad and marks the provider LOADED, or discards an ad
+ * that has no headline and marks it FAILED. present then inflates and binds a layout from that
+ * ad, hiding optional assets the ad lacks, and queues its insertion, while the shared listener
  * turns load failures into a logged FAILED status. The expected order is constructor, load, wait
  * for LOADED, then present.
  */
@@ -52,7 +53,18 @@
                     unit.getBlockId()
             ).forNativeAd(nativeAd -> {
                 // This callback, not onAdLoaded in the listener, moves the status to LOADED and
-                // makes the ad available to getView.
+                // makes the ad available to getView. An ad without a headline has nothing to show
+                // as a banner, so it is destroyed and reported as FAILED instead.
+                if (nativeAd.getHeadline() == null || nativeAd.getHeadline().trim().isEmpty()) {
+                    nativeAd.destroy();
+                    getAd().writeLog(
+                            String.format("%s AdMob Native banner has no headline", getPlace().getId()),
+                            "Ad discarded",
+                            getPlace()
+                    );
+                    setStatus(ProviderStatus.FAILED);
+                    return;
+                }
                 this.nativeAd = nativeAd;
                 setStatus(ProviderStatus.LOADED);
             }).withAdListener(listener).withNativeAdOptions(
@@ -119,12 +131,14 @@
         nativeAdView.setIconView(view.findViewById(R.id.ivInfo));
 
         ((TextView)nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button)nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        if (nativeAd.getIcon() != null) {
+        bindText((TextView)nativeAdView.getBodyView(), nativeAd.getBody());
+        bindText((Button)nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
             ((ImageView)nativeAdView.getImageView()).setImageDrawable(
                     nativeAd.getIcon().getDrawable()
             );
+        } else {
+            nativeAdView.getImageView().setVisibility(View.GONE);
         }
 
         // setNativeAd comes after the asset views are registered and filled, so the SDK can
@@ -132,6 +146,19 @@
         nativeAdView.setNativeAd(nativeAd);
 
         return view;
+    }
+
+    /**
+     * Shows an optional text asset, or hides its view when the ad did not supply one, so the
+     * banner never shows an empty body line or a blank call-to-action button.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
